The A/B test style is never active when the app starts offline. Today the saved test config is applied only after the remote config has been fetched. If the fetch yields nothing, stylePath stays empty for the whole session, even when a group was chosen earlier and its style file is already on disk. The saved config should be applied right away at startup, with the remote result applied afterwards. Once a config can be applied more than once per run, a download finishing late for a superseded choice must not overwrite the newer choice.

Today `refresh()` schedules only `fetchRemoteConfig` on a background thread. Everything else hangs off the remote callback. `onRemoteConfig` returns straight away when the fetched config is null. Only a non-null result leads to reading the saved copy and, through `checkConfigVersion`, to `applyLocalConfig` or to saving and then applying. `stylePath` starts as an empty string and is assigned only inside `applyConfig` or its download callback. So a failed or empty fetch, for example with no network, leaves `stylePath` empty for the entire run.

That is the real gap. The saved file under the config folder of filesDir and the stored group exist precisely so a user keeps the same group across runs. The style file for a kept group is usually on disk already and is reused without a download. The only missing piece is that nobody applies it unless the network cooperates.

The fix is to apply the saved config first, inside the same background task that `refresh()` already starts, and only then fetch the remote config. `readLocalConfigFile` is synchronous on its calling thread, so I can call it directly with `applyConfig` as the callback. The parameter is a raw `Consumer`, so the method reference needs a cast to `Consumer<StyleABTest>`. After that I call `fetchRemoteConfig()`. I keep the order sequential in one task. I do not use `applyLocalConfig`, because that would start a second background task that could race with the fetch.

Take one example. The saved config is at version 3, the stored group is "b", and b's target file exists. The device is offline and the fetch returns null. Under the present lines, `onRemoteConfig` returns and `stylePath` stays "". Under the new lines, the startup apply finds group "b" and sees the existing file with `needRandom` false. It publishes filesDir plus the separator plus the target, and the repository is reset. The null remote result then changes nothing.

Applying at startup means `applyConfig` can now run twice per launch: once for the saved copy and once more after the remote callback. I considered skipping the second run when `checkConfigVersion` keeps the saved copy, since it was just applied. But `saveConfigAsync` is public, so some other code could probably write the file, and the copy read after the fetch is what should win. I leave `checkConfigVersion` alone and make a repeated apply safe and cheap instead.

Two things make a second run risky. The first is ordering. A run can start a download whose callback sets `stylePath` long after `applyConfig` has returned. Suppose the startup run draws a group and starts download D1. Then a newer remote config arrives, is saved, clears the group, draws again and starts D2. If D1 finishes after D2, the old callback would overwrite `stylePath` with a file from a group that is no longer stored. To stop that, I give every run a generation number taken at the top of `applyConfig`. A write is accepted only while its generation is still the latest. Each download callback captures its run's generation, so D1 finishing late is ignored and D2 publishes.

The check and the write must not interleave with a newer run bumping the counter. So both the bump and the publish go through synchronized methods on the helper, `beginApply` and `publishStylePath`, over a plain int field. An atomic counter alone would still allow check-then-write to straddle an increment. `publishStylePath` returns whether it published, so the download callback logs only for a write that actually happened. `resetRepository` is then called under the helper's lock. That is probably fine, since it likely only drops cached styles, but it is worth keeping in mind.

The second risk is a needless reload. In the common case both runs land on the same existing file, and each old publish reset the config repository. So `publishStylePath` now resets only when the published path differs from the current `stylePath` and is non-empty. In the example above, the startup run moves "" to the target path and resets once. A later run against the same saved copy publishes the same path and does not reset again.

Clearing keeps its old behaviour. The early returns for a null or disabled config and a null test list publish "", with no repository reset, as before. The final line of `applyConfig` still clears `stylePath` whenever no existing file was reused, now through the generation check.

One consequence needs checking. When a run starts a download for a path that the startup run already published, the end of that run sets "" first and the successful download sets the path again. That counts as a change, so the repository resets and picks up the freshly downloaded file. That matches what happens today after a fresh draw.

`stylePath` is written on background threads and probably read on the main thread. I make it volatile. This is source compatible with the existing public field, and code that reads it, such as whatever consumes the style after `App` calls `refresh()`, keeps working unchanged. `App` still calls `getInstance().refresh()` with no arguments and gets the same behaviour, plus the early apply.

Edge cases. With no saved file, the startup apply receives null and publishes "", which equals the initial value. The remote path then behaves as before: `localTest` is null, so the config is saved, the group cleared and the copy applied. A saved file that fails to parse gives the same result. If `refresh()` is called twice, each call's runs take new generations, and only the newest can publish.

Comments need mending in a few places. The `onRemoteConfig` note should say that a null result keeps what the startup apply published. The download-callback note and the closing note of `applyConfig` should mention the generation condition. The `stylePath` javadoc should explain the volatile field.

A test should cover several cases. An offline refresh with a stored group and an existing file ends with that path. A download callback from an earlier generation that fires after a newer run must not change `stylePath`. Publishing the same non-empty path twice must reset the repository exactly once. A disabled config at startup must leave `stylePath` empty.

@@ -36,8 +36,15 @@
     private static final StyleABTestHelper INSTANCE = new StyleABTestHelper();
     /**
      * Written by applyConfig and by the download callback; empty means no test style is active.
+     * Volatile because it is written on background threads and read elsewhere.
      */
-    public String stylePath = "";
+    public volatile String stylePath = "";
+    /**
+     * Counts applyConfig runs; guarded by this. A download started by an earlier run only
+     * publishes its file while that run is still the latest, so a superseded group cannot
+     * overwrite a newer choice.
+     */
+    private int applyGeneration;
 
     public static StyleABTestHelper getInstance() {
         return INSTANCE;
@@ -80,7 +87,8 @@
     }
 
     private void onRemoteConfig(StyleABTest test) {
-        // A null remote config leaves the saved config and stylePath untouched.
+        // A null remote config, e.g. when offline, leaves the saved config untouched and keeps
+        // whatever refresh already published from it.
         if (test == null) {
             return;
         }
@@ -112,15 +120,17 @@
     }
 
     private void applyConfig(StyleABTest test) {
+        // Every run starts a new generation, which retires downloads begun by earlier runs.
+        int generation = beginApply();
         // A missing or disabled config clears stylePath.
         if (test == null || !test.enable) {
-            stylePath = "";
+            publishStylePath(generation, "");
             return;
         }
 
         List<StyleABTest.Test> testList = test.tests;
         if (testList == null) {
-            stylePath = "";
+            publishStylePath(generation, "");
             return;
         }
 
@@ -198,19 +208,17 @@
                     // An existing file is reused only for a group kept from before. It ends
                     // applyConfig at once and resets the config repository so styles reload.
                     if (useStyleFile.exists() && !needRandom) {
-                        stylePath = useStylePath;
-                        ConfigManager.getInstance().resetRepository();
+                        publishStylePath(generation, useStylePath);
                         Log.e("StyleABTestHelper", "asyncRefreshUseStyle: " + group.target);
                         return;
                     }
                     String assetStylePath = "config" + File.separator + group.target;
                     assetStylePath = AssetPaths.getUrl(assetStylePath);
                     // The URL is also the download key; on success stylePath is set and the
-                    // repository reset, which can happen after applyConfig has returned.
+                    // repository reset, which can happen after applyConfig has returned, but only
+                    // while no later applyConfig run has started.
                     DownloadManager.getInstance().download(assetStylePath, assetStylePath, useStylePath, (key, downloadedBytes, totalBytes, status) -> {
-                        if (status == DownloadStatus.SUCCESS) {
-                            stylePath = useStylePath;
-                            ConfigManager.getInstance().resetRepository();
+                        if (status == DownloadStatus.SUCCESS && publishStylePath(generation, useStylePath)) {
                             Log.e("StyleABTestHelper", "asyncRefreshUseStyle: " + group.target);
                         }
                     });
@@ -218,8 +226,30 @@
             }
         }
         // Reached whenever no existing file was reused; a download started above can still set
-        // stylePath afterwards.
-        stylePath = "";
+        // stylePath afterwards, as long as no later run has started.
+        publishStylePath(generation, "");
+    }
+
+    private synchronized int beginApply() {
+        applyGeneration++;
+        return applyGeneration;
+    }
+
+    /**
+     * Publishes path as stylePath when generation is still the latest applyConfig run. The config
+     * repository is reset only when a non-empty path differs from the current one, so applying
+     * the same config twice does not reload styles twice. Returns whether it published.
+     */
+    private synchronized boolean publishStylePath(int generation, String path) {
+        if (generation != applyGeneration) {
+            return false;
+        }
+        boolean changed = !path.equals(stylePath);
+        stylePath = path;
+        if (changed && !TextUtils.isEmpty(path)) {
+            ConfigManager.getInstance().resetRepository();
+        }
+        return true;
     }
 
     public void saveConfigAsync(StyleABTest test, Consumer<Boolean> callback) {
@@ -234,7 +264,12 @@
     }
 
     public void refresh() {
-        // All work starts on a background thread, beginning with the remote fetch.
-        ThreadUtils.runBackground(StyleABTestHelper.this::fetchRemoteConfig);
+        // All work runs on a background thread. The saved config is applied first, so the style
+        // chosen on an earlier run is in use even when the remote fetch fails, and only then is
+        // the remote config fetched.
+        ThreadUtils.runBackground(() -> {
+            readLocalConfigFile((Consumer<StyleABTest>) this::applyConfig);
+            fetchRemoteConfig();
+        });
     }
 }
